When deciding whether a new fix should replace the current one, the location rules never compare when the two fixes were taken. A late-delivered or cached fix from minutes earlier can displace a fresh one just because it reports a smaller radius. The cached-fix lookup has the same blind spot: it returns the GPS fix whenever one is within the age limit, even when the network fix is far newer or more accurate. Fixes taken well apart should be ranked by age first, and the cached lookup should return the better of the GPS and network fixes by the same rules.

Today isBetterLocation looks at time in exactly one way. It measures how old the current best fix is against System.currentTimeMillis(), and only when overtime is not -1. After that it decides on provider (a GPS fix beats a non-GPS one outright) and on accuracy (a smaller or equal radius wins, and a same-provider fix may be up to allowMaxAccuracyM metres worse). It never compares the new fix's timestamp with the current one's. The one-argument overload passes -1 for overtime, so on that path time plays no part at all. The update loop in FindLocaltionTask goes through that overload with isBetterLocation(location, m_Location).

That is the weakness. Suppose the current best is a GPS fix taken at time T with 12 m accuracy, and a network fix arrives that was taken at T minus three minutes with 8 m accuracy. Providers can hand over a cached or late fix. Under the present lines the overtime test is skipped, the new fix is not GPS, and accuracyDelta is (int)(8 - 12) = -4, which is ≤ 0. The stale fix replaces the fresh one. If the user moved in those three minutes, the position jumps back. The reverse case goes wrong as well. A non-GPS fix taken long after the current one still loses to it if its radius is at least a metre larger and it comes from another provider, although the older fix may no longer describe where the device is.

getLastKnownLocation has a cruder version of the same problem. It reads the GPS cache first and returns that fix as soon as it passes the age limit, so the network fix is only consulted when GPS is absent or too old. With a 30-minute limit, a GPS fix 25 minutes old with 10 m accuracy is returned even when the network cache holds a fix from 10 seconds ago. FindLocaltionTask calls this with m_Overdue as the limit and then vets the result with isTrustiness, so an old GPS fix can pass straight through. isTrustiness gives any GPS fix a free pass on accuracy.

I want one ranking rule used in both places. If two fixes were taken further apart than a fixed window, the newer one wins whatever its provider or radius. If they were taken within the window of each other, the existing provider and accuracy rules decide as before. I pick a window of 60 seconds and keep it in a private constant, FIX_TIME_WINDOW_MS. A window is better than strict ordering because GPS timestamps come from the satellite clock while network fixes are usually stamped from the system clock. A few seconds of skew between them should not decide anything, and fixes taken close together ought to be judged on quality. A private constant is better than a new parameter because a parameter means another overload of isBetterLocation. Every existing call keeps its signature this way, and the callers have no reason to tune it yet.

The new tests go right after the null checks and before the overtime test. If the new fix was taken more than the window before the current one, the result is false at once. If it was taken more than the window after, the result is true at once. The order matters in one case. When a caller passes an overtime and the current fix is stale against the clock, a new fix that is much older still is now rejected, where today the overtime branch accepts anything. That is the intended meaning: a staler fix is never the cure for a stale one. I update the comment on the overtime line so it no longer claims that a 90 s old current fix is always replaced. The one-argument overload's comment and the method's requirement list also need to describe the time rule.

The delta itself goes into a small public helper, getFixTimeDelta, which returns location.getTime() minus the other fix's time. The sign convention is then written down once: positive means the first fix is newer. Tests and callers can use the same arithmetic. Both comparisons are strict, so a delta of exactly 60000 in either direction falls through to the old provider and accuracy rules. A test should pin that boundary, along with 60001 and -60001.

With the new lines, the 12 m GPS versus late 8 m network example gives a fixDelta of -180000, which is below -60000, so the result is false and the fresh GPS fix stays. A network fix taken 90 s after a GPS fix, with a 40 m radius against the GPS fix's 10 m, now wins on the first branch. Today it loses, since it is neither GPS nor at least as accurate nor from the same provider. Fixes 20 s apart behave exactly as today.

For getLastKnownLocation I replace the GPS-first early return with a pass over the two providers, in the same order as before. Each cached fix is read through a private getCachedLocation that keeps the present conditions word for word: the provider must exist, the fix must be non-null, and getTime() + limit must be after now, with now taken once at the start as before. Each surviving fix is offered to isBetterLocation against the best so far. isBetterLocation already returns false for a null new fix and true when there is no current best, so missing providers and stale fixes drop out without extra branches. The method still returns null when neither provider exists or both fixes fail the limit.

On the earlier example, the GPS fix becomes the best first. The network fix is then compared with it. Its fixDelta is about 24 minutes 50 seconds, far past the window, so the network fix is returned. If instead the GPS fix is 30 s old with 8 m and the network fix is 2 s old with 30 m, the delta is 28 s, inside the window. The network fix is not GPS, accuracyDelta is 22, and the providers differ, so the GPS fix stays, as today.

There is a second change callers will notice. A network fix taken within the window of the GPS fix now wins when it passes the accuracy test against it, meaning accuracyDelta ≤ 0 after the int cast. Because of that truncation, a network fix up to just under a metre worse also wins. Today it never does. I accept this because the point of the task is that the cached lookup uses the same rules as the update loop. I will say so in the method's comment so nobody expects a strict GPS preference. The class header also still describes "GPS before network" and needs rewording.

isTrustiness is untouched. Its age test is about a single fix against the clock, not about ranking two fixes, and FindLocaltionTask's calls with 60000 and -1 behave as before. The default accuracy allowance of 200 m in the one-argument overload stays. It now applies only to fixes inside the window.

Tests should build Location objects with set times and providers. Older-by-more-than-the-window rejects even with a better radius. Newer-by-more-than-the-window accepts even with a worse radius and a different provider. Inside the window, the old cases still hold: GPS over network regardless of radius, equal radius accepted, same-provider allowance of 200 m. Both-zero timestamps give a delta of 0 and fall to the old rules. For getLastKnownLocation, a mocked LocationManager should cover GPS missing, network missing, both stale, a fresh network fix beating an old GPS fix, and GPS winning inside the window.

@@ -1,8 +1,9 @@
 /*
  * Static rules for comparing and vetting location fixes. isBetterLocation decides whether a new
- * fix should replace the current best. getLastKnownLocation reads cached fixes, GPS before
- * network, within an age limit. isTrustiness checks accuracy and, optionally, age. A GPS fix
- * passes isTrustiness's accuracy test whatever its radius.
+ * fix should replace the current best, weighing how far apart the two fixes were taken before
+ * provider and accuracy. getLastKnownLocation reads the cached GPS and network fixes within an
+ * age limit and returns the better of the two by the same rules. isTrustiness checks accuracy
+ * and, optionally, age. A GPS fix passes isTrustiness's accuracy test whatever its radius.
  */
 package com.norsato.ui.app;
 
@@ -12,15 +13,30 @@
 
 public class LocationHelper {
 
+	/**
+	 * Two fixes taken further apart than this are ranked by age alone: the newer one wins
+	 * whatever its provider or accuracy. Closer fixes are ranked by provider and accuracy.
+	 */
+	private static final long FIX_TIME_WINDOW_MS = 60 * 1000;
+
+	/**
+	 * Providers read by getLastKnownLocation, in the order their cached fixes are compared.
+	 */
+	private static final String[] CACHED_PROVIDERS = {
+			LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
 	public static boolean isBetterLocation(Location location, Location currbetter) {
-		// No staleness check, and a same-provider fix may be up to 200 m less accurate.
+		// No staleness check against the clock, and a same-provider fix may be up to 200 m less
+		// accurate when both fixes were taken within FIX_TIME_WINDOW_MS of each other.
 		return isBetterLocation(location, currbetter, -1, 200);
 	}
 
 	/**
 	 * better location requires：<br>
-	 * 1.location in cache time（overtime）；<br>
-	 * 2.location accuracy（allowAccuracy OR provider gps）
+	 * 1.location not taken more than FIX_TIME_WINDOW_MS before currbetter；<br>
+	 * 2.location taken more than FIX_TIME_WINDOW_MS after currbetter, or currbetter out of
+	 * cache time（overtime）, wins at once；<br>
+	 * 3.otherwise location accuracy（allowAccuracy OR provider gps）
 	 */
 	public static boolean isBetterLocation(Location location, Location currbetter, long overtime, int allowMaxAccuracyM) {
 		boolean result = false;
@@ -35,9 +51,24 @@
 				break;
 			}
 
+			// Compare when the two fixes were taken before anything else
+			long fixDelta = getFixTimeDelta(location, currbetter);
+			if (fixDelta < -FIX_TIME_WINDOW_MS) {
+				// the new location was taken well before the current best; a late or cached
+				// fix must not displace a fresher one, however accurate it is
+				break;
+			}
+			if (fixDelta > FIX_TIME_WINDOW_MS) {
+				// the new location was taken well after the current best; the device has
+				// probably moved, so the older fix's accuracy no longer matters
+				result = true;
+				break;
+			}
+
 			// Check how old the current best location is
 			long timeDelta = System.currentTimeMillis() - currbetter.getTime();
-			// With overtime -1 age is ignored; with 60000, a current fix 90 s old is replaced.
+			// With overtime -1 age against the clock is ignored; with 60000, a current fix 90 s
+			// old is replaced by any fix not rejected above.
 			if (overtime != -1 && overtime < timeDelta) {
 				// the current best location is too old
 				result = true;
@@ -86,6 +117,14 @@
 		return LocationManager.GPS_PROVIDER.equals(providerName);
 	}
 
+	/**
+	 * Milliseconds between the two fixes' timestamps: positive when location was taken after
+	 * other, negative when before.
+	 */
+	public static long getFixTimeDelta(Location location, Location other) {
+		return location.getTime() - other.getTime();
+	}
+
 	public static Location getLastKnownLocation(Context context, long limit) {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		return getLastKnownLocation(lm, limit);
@@ -93,22 +132,34 @@
 
 	/**
 	 * A fix passes when its time plus limit is after now, so a limit of 30000 accepts a fix taken
-	 * 20 s ago. Returns null if neither provider exists or both fixes are too old.
+	 * 20 s ago. Of the GPS and network fixes that pass, the one isBetterLocation prefers is
+	 * returned: the GPS fix wins unless the network fix was taken more than FIX_TIME_WINDOW_MS
+	 * later, or isBetterLocation finds it at least as accurate. Returns null if neither provider
+	 * exists or both fixes are too old.
 	 */
 	public static Location getLastKnownLocation(LocationManager lm, long limit) {
-		Location location;
 		long now = System.currentTimeMillis();
-		if (lm.getProvider(LocationManager.GPS_PROVIDER) != null) {
-			location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location != null && location.getTime() + limit > now) {
-				return location;
+		Location best = null;
+		for (String provider : CACHED_PROVIDERS) {
+			Location location = getCachedLocation(lm, provider, now, limit);
+			if (isBetterLocation(location, best)) {
+				best = location;
 			}
 		}
-		if (lm.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-			location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (location != null && location.getTime() + limit > now) {
-				return location;
-			}
+		return best;
+	}
+
+	/**
+	 * The cached fix of provider if the provider exists and the fix passes the age limit,
+	 * otherwise null.
+	 */
+	private static Location getCachedLocation(LocationManager lm, String provider, long now, long limit) {
+		if (lm.getProvider(provider) == null) {
+			return null;
+		}
+		Location location = lm.getLastKnownLocation(provider);
+		if (location != null && location.getTime() + limit > now) {
+			return location;
 		}
 		return null;
 	}
